The video content home tests repeat the same setup and lookups in every case. Opening the home screen through the intent queued on a host, committing a fragment transaction, and finding the tab bar or the current page are each spelled out in several places, and only one of the two activity openings explains why it goes through the host. Please make each of these steps live in one place, so that a case shows mainly its extras and its expectations. Every existing check, expected value and order of steps must stay as it is today.

The three cases exercise one screen in two forms, and most of what they share is mechanical. Each builds a host, puts the activity or the fragment on it, and then looks for the tab bar by id, and two of them look for the pager as well. None of that differs for a reason that matters to the case, yet each case writes it out in full. The parts that do matter, the extras and the expected values, end up buried in long chains of calls.

The activity opening is the clearest example. The case with four tabs calls start on the host, then builds ODVideoContentHomeActivity from shadowOf(host).nextStartedActivity, with a comment saying that start only queues an intent. The case without extras makes the same two calls with null, and there the comment is only about what null extras give. Someone reading that second case first has to work out alone why the activity is built by hand right after it was started.

I want one openHome function that takes the host and the extras, calls start, and returns the controller after setup. The comment about the queued intent moves there with the code it explains. The two calls belong together, because the second only works on what the first has left on the host. Keeping them in one function means nobody can write the second without the first, or change one site and forget the other.

It should return the controller and not the activity or its decor view. The watch-time case goes on to use c for pause, resume, stop and destroy, so handing back anything narrower would force it to keep its own copy of the opening. The case without extras only needs the view, and it can take get().window.decorView from the controller, exactly as the other activity case does. I spell out the return type, ActivityController<ODVideoContentHomeActivity>, which costs one import from Robolectric, a library the file already uses.

The extras parameter has to accept null, since the case without extras passes null to start on purpose. The host parameter can be a plain Activity. The first case creates exactly that, and the third passes a FragmentActivity, which is a subclass. I leave the first case's host as a plain Activity instead of moving it to the fragment host, because changing what starts the screen would be a change to the test and not a tidying of it.

The fragment side repeats a different chain. supportFragmentManager.beginTransaction() followed by commitNow() occurs once in the single-tab case and three times in the last case, for adding, detaching and attaching. A small extension on FragmentActivity that runs a block on the transaction and then commits it leaves just the operation at each call site. The block has FragmentTransaction as its receiver, so add, detach and attach read as they do now, and that type is the second import.

It is important that detach and attach stay two separate commits. The last case wants the view of the fragment to be torn down and built again, and folding both operations into one block could let the fragment manager cancel them out. So the case calls transact twice, with the comment about recreating the view still between the two calls. The two add calls for none and two, on the other hand, already share a transaction, and they keep sharing one block. I use commitNow inside the helper because every present site uses it, and the assertions that follow rely on the work being finished.

The view lookups are short but appear in every case. The tab bar is found by R.id.tl_tabs four times, once inside titles and three times in assertions, and the pager's currentItem is read twice. Two extensions on View, next to titles, cover both, and titles itself can use the tab bar one. The assertions presently ask for a View where titles asks for a TabLayout. With a single lookup they all get a TabLayout, and isShown and visibility are inherited from View, so the checks mean the same thing.

One detail needs care here. In the last case page is the activity itself and findViewById is called on it, whereas the extensions need a View. Taking the decor view makes that case match the other two, and an activity's own findViewById searches the same window, so the bar it finds is the same one. The typed lookup is also safe on this screen, because the four-tab case already reads titles from the same activity class.

Two inputs show that nothing moves. With posIdTube set to "t" and firstShowTabIndex set to 3, the present code adds the fragment, idles, and expects the single title 短剧, a current item of 0 and a bar that is GONE. Afterwards the same fragment is added through the block, idle still comes next, and the expectations are the same three values. With null extras, start receives null and the bar is expected to be GONE, both before and after.

I considered going further and collapsing the cases into one parameterised test, or hiding the ODVCExtras construction behind a builder. Both would be worse. The cases check different things, and the extras are precisely the input a reader wants to see in place, including the remark that the ids are set out of display order. I also leave the listener proxy in the watch-time case, since it is used once and the events it records are that case's subject.

No new case is needed, because the behaviour of the screen is not touched and the existing assertions are what pin it down. What I have to check is that every assertion survives with its expected value and its position. The visible effect outside the happy path is small: a failure while opening the screen or committing a transaction will show one more frame in the stack trace, with the case that called it just above.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.fennodor.tanmi.idle
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,37 @@
     /**
      * Lists a page's tab labels in tab order.
      */
-    private fun View.titles() = findViewById<TabLayout>(R.id.tl_tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+    private fun View.titles() = tabs().let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Finds a page's tab bar.
+     */
+    private fun View.tabs() = findViewById<TabLayout>(R.id.tl_tabs)
+
+    /**
+     * Gives the index of the page the pager is on.
+     */
+    private fun View.currentPage() = findViewById<ViewPager>(R.id.vp_pager).currentItem
+
+    /**
+     * Builds a running activity that fragments can be added to.
+     */
+    private fun fragmentHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens the home activity from [host] and returns its controller, already set up.
+     */
+    private fun openHome(host: Activity, extras: ODVCExtras?): ActivityController<ODVideoContentHomeActivity> {
+        ODVideoContentHomeActivity.start(host, extras)
+        // start() only queues an intent on the host, so the activity is built from that intent.
+        return Robolectric.buildActivity(ODVideoContentHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Runs [change] in a fragment transaction of its own and commits it at once.
+     */
+    private fun FragmentActivity.transact(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
 
     @Test
     fun activityBuildsFourTabsAndCountsWatchedTimeToItsRewards() {
@@ -43,18 +75,16 @@
             if (m.name == "onTimeOver" || m.name == "onClose") events += m.name
         } as OSETVideoContentListener
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ODVideoContentHomeActivity.start(host, ODVCExtras().apply {
+        val c = openHome(host, ODVCExtras().apply {
             posIdTube2 = "t2"; posIdPopular = "p"; posIdTube = "t1"; posIdRecommend = "r"
             // The ids are set out of display order. The tabs still come out as recommend, popular,
             // tube one, tube two.
             firstShowTabIndex = 1; maxTime = 3; rewardCount = 2
         })
-        // start() only queues an intent on the host, so the activity is built from that intent.
-        val c = Robolectric.buildActivity(ODVideoContentHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val page = c.get().window.decorView
         assertEquals(listOf("推荐", "热门", "短剧1", "短剧2"), page.titles())
-        assertEquals(1, page.findViewById<ViewPager>(R.id.vp_pager).currentItem)
-        assertTrue(page.findViewById<View>(R.id.tl_tabs).isShown)
+        assertEquals(1, page.currentPage())
+        assertTrue(page.tabs().isShown)
         val ring = page.findViewById<CircularProgressView>(R.id.cpv)
         val down = page.findViewById<View>(R.id.rl_down)
         assertTrue(down.isShown)
@@ -84,30 +114,32 @@
 
     @Test
     fun fragmentWithOneTabHidesTheBarAndClampsTheStart() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            ODVideoContentHomeFragment.newInstance(ODVCExtras().apply { posIdTube = "t"; firstShowTabIndex = 3 })).commitNow()
+        val host = fragmentHost()
+        val one = ODVideoContentHomeFragment.newInstance(ODVCExtras().apply { posIdTube = "t"; firstShowTabIndex = 3 })
+        host.transact { add(android.R.id.content, one) }
         idle()
         val page = host.window.decorView
         assertEquals(listOf("短剧"), page.titles())
-        assertEquals(0, page.findViewById<ViewPager>(R.id.vp_pager).currentItem)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tl_tabs).visibility)
+        assertEquals(0, page.currentPage())
+        assertEquals(View.GONE, page.tabs().visibility)
     }
 
     @Test
     fun withoutExtrasBothOpenEmptyAndARecreatedViewKeepsItsTabs() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = fragmentHost()
         // Null extras give an empty activity with a hidden tab bar.
-        ODVideoContentHomeActivity.start(host, null)
-        val page = Robolectric.buildActivity(ODVideoContentHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tl_tabs).visibility)
+        val page = openHome(host, null).get().window.decorView
+        assertEquals(View.GONE, page.tabs().visibility)
         val none = ODVideoContentHomeFragment.newInstance(null)
         val two = ODVideoContentHomeFragment.newInstance(ODVCExtras().apply { posIdTube = "t1"; posIdTube2 = "t2" })
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, none).add(android.R.id.content, two).commitNow()
+        host.transact {
+            add(android.R.id.content, none)
+            add(android.R.id.content, two)
+        }
         assertEquals(emptyList<String>(), none.requireView().titles())
-        host.supportFragmentManager.beginTransaction().detach(two).commitNow()
+        host.transact { detach(two) }
         // Detach and attach recreate the view, and the tabs are rebuilt from the same extras.
-        host.supportFragmentManager.beginTransaction().attach(two).commitNow()
+        host.transact { attach(two) }
         assertEquals(listOf("短剧1", "短剧2"), two.requireView().titles())
     }
 }
